The resize step before an image upload ignores most of what the server's settings ask for. The long-side bound is always applied to the width, so a portrait photo is squeezed to the short-side bound in height. The configured quality is logged but the copy is always written at 100. An image already inside the bounds is still decoded and re-encoded. The cache copy reuses the source file name, so two uploads of same-named files collide. The upload copy should follow the settings by orientation and quality, leave already-small images untouched, and use its own cache location per upload.

Today startLoad decides whether to resize and then does all the work inline. When settings exist and the suffix does not contain "gif", it reads the long setting into a variable called width, falling back to MAX_LONG (1920). It reads the short setting into height, falling back to MAX_SHORT (1200). It passes both to BitmapUtil.createBitmap. A non-null bitmap is then compressed into a file named after the source inside the cache directory, with quality fixed at 100. Whatever goes wrong leaves fileBody null, and the original file is sent instead.

The first weakness is orientation. The long-side setting is named for the longer edge of a photo, but it is always handed over as the width. For a portrait photo of 3024x4032, the bounds become 1920 wide and 1200 high. If createBitmap fits the image inside those bounds, as its arguments suggest, the result is about 900x1200. The same photo taken in landscape, 4032x3024, comes out at about 1600x1200. A portrait picture therefore loses far more detail than a landscape one under the same setting. That exact scaling still has to be checked in BitmapUtil, but the mismatch between "long" and "width" is plain in these lines.

The second weakness is quality. The settings log already prints settingData.getQuality(), and the comment on the quality variable admits that the setting is only logged. For a setting of 80, the JPEG copy is written at 100 anyway. That makes the upload larger than the server asked for.

The third weakness is wasted work. An 800x600 photo is decoded into a bitmap and re-encoded at 100 even though it is already inside 1920x1200. That costs memory and time, and for JPEG it adds a second generation of compression to an image that did not need resizing at all.

The fourth weakness is the cache path. It is new File(mContext.getCacheDir(), fileName), so two uploaders working on files that share a name, for example from different folders, write to and then delete the same path. One upload can send the other's bytes or find its file gone.

I want the resize stage to become one helper, createResizedFileBody, that returns either a ready FileBody or null. Returning null keeps the existing "send the original" fallback below it unchanged. startLoad keeps its GIF and missing-settings check, its "lomg" log line and everything from the token fields onward. Only the else branch shrinks to a single call. I prefer this to patching the inline block, because the block would need a source-size probe, a fits check, quality parsing and a new cache location. Interleaving all of that with the existing nested try blocks would be hard to follow.

For orientation I read the stored pixel size first, with BitmapFactory.decodeFile and inJustDecodeBounds. That allocates no pixels and leaves outWidth and outHeight at -1 when the file cannot be read. resolveBounds then gives the larger of the two settings to whichever source side is longer and the smaller one to the other side. With the defaults, the 3024x4032 portrait now gets bounds of 1200 wide and 1920 high, and probably comes out at 1200x1600. The landscape 4032x3024 keeps bounds of 1920x1200, as today. Taking the max and min of the two settings also copes with a configuration whose short value exceeds its long value. A square source counts as landscape, which makes no difference because both of its sides face the smaller bound in practice. One thing to confirm is whether createBitmap applies EXIF rotation. The bounds follow the stored dimensions, which is what decodeFile reports, and if createBitmap rotates, the orientation test would have to use the rotated size instead.

The non-numeric case keeps its current outcome. resolveBounds still calls Integer.valueOf on the settings, just as the present lines do. A NumberFormatException is caught in the helper and logged as "Bitmap Create error", and the original is sent.

With the source size known, the fits check is simple. If both sides are within the resolved bounds, the helper returns null and the original goes up untouched. The 800x600 photo is then sent as is instead of being re-encoded. A source whose size cannot be read is also sent as the original. That matches what happens today when createBitmap fails.

I also look up the compress format before decoding. Today a format without a compressor still causes a full decode and an empty cache file that is never attached and is deleted after the post. Checking first gives the same upload result, the original file, without the decode or the empty file.

For quality, resolveQuality converts the setting with String.valueOf and parses it. A missing setting becomes "null" and fails to parse like any other text. Anything outside 0 to 100, the range Bitmap.compress accepts, falls back to DEFAULT_QUALITY, which is 100. Missing, malformed or out-of-range settings therefore behave exactly as today, and a valid setting such as 80 is finally applied. PNG ignores the quality argument, so PNG uploads such as those the picture tab tests post are encoded as before. The return value of compress is now checked as well. A false result, which would otherwise attach a broken copy, makes the helper fall back to the original.

For the cache location, the uploaded part must keep the source file name, because FileBody sends the file's own name. The server probably records that name and returns it as "name", which becomes imageName. So I do not rename the copy. createTmpFile reserves a unique name in the cache directory with File.createTempFile, replaces it with a directory of that name, and puts the copy inside under fileName. The per-upload directory is kept in a new mTmpDir field next to mTmpFile. deleteTmpFiles removes the copy and then the directory, at the same point where the copy is deleted today: right after the post and before the reply is checked. Success and failure both clean up. If the directory is created but writing fails, it is still removed there, because mTmpDir is only set once it exists. Both fields are cleared afterwards.

The stream is now closed in a finally block, and the bitmap is recycled there too. Today a throw from compress or flush skips both close and recycle and leaves the pixels to the garbage collector. The header comment and the comment above the original-file fallback both list the reasons for sending the original, so both have to name the new ones: the source already fits, or its size cannot be read. The old comment about quality being fixed becomes false and goes with the inline block. The header should also say that the copy lives in a per-upload directory and is deleted together with it. The only new import is BitmapFactory. FileNotFoundException stays in use in the helper's catch.

Nothing a caller passes changes meaning. The four- and five-argument constructors, isAddUploadList, the multipart fields, the reply parsing and the return values stay as they are. The picture tab tests expect 1 from startLoad for PNG files with a null folder. That still holds whether their files get resized or, being small, are sent as originals.

A test should pin down four things. First, a tall source gets the taller bound, so a 3024x4032 input yields a copy whose height exceeds its width within 1200x1920. Second, a source inside the bounds is posted from its original path. Third, a quality setting such as 80 produces a smaller JPEG than 100, while "abc" or 150 behaves like 100. Fourth, after startLoad returns, on success or failure, no upload directory remains in the cache directory and two same-named sources never share a path.

@@ -1,16 +1,21 @@
 /*
  * Uploads one image as a multipart POST and records the server's description of it in App.
- * startLoad first tries to write a resized copy to the cache directory, bounded by SettingData or
- * the MAX_LONG and MAX_SHORT fallbacks. It sends the original file instead when settings are
- * missing, the file is a GIF, or resizing or writing fails. It then adds the token fields, an
- * optional folder id and a preview size, posts the request, deletes the cache copy and builds an
- * ImageData from the reply's "file" object. Depending on isAddUploadList, that ImageData goes to
- * App's upload list or to its single upload slot; abort forwards to abortImageUpdatePost.
+ * startLoad first tries to write a resized copy to a per-upload directory under the cache
+ * directory. The long-side bound from SettingData (or MAX_LONG) applies to the longer side of the
+ * source image and the short-side bound (or MAX_SHORT) to the shorter side, and the copy is
+ * encoded with the configured quality (or DEFAULT_QUALITY). It sends the original file instead
+ * when settings are missing, the file is a GIF, the format has no compressor, the source already
+ * fits within the bounds, or reading, resizing or writing fails. It then adds the token fields, an
+ * optional folder id and a preview size, posts the request, deletes the cache copy together with
+ * its directory and builds an ImageData from the reply's "file" object. Depending on
+ * isAddUploadList, that ImageData goes to App's upload list or to its single upload slot; abort
+ * forwards to abortImageUpdatePost.
  */
 package jp.co.milazo.android.blog.utils.loader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import java.io.File;
@@ -47,6 +52,11 @@
     private static final int MAX_SHORT = 1200;
     private static final int MAX_LONG = 1920;
 
+    // 設定値がない、または範囲外の場合の画質 (Bitmap.compressが受け付ける範囲)
+    private static final int DEFAULT_QUALITY = 100;
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+
     //---------------------------------------------------------------
     // 変数
     //---------------------------------------------------------------
@@ -59,6 +69,11 @@
      * five-argument constructor can switch to the single-image slot.
      */
     private boolean isAddUploadList = true;
+    /**
+     * Per-upload directory under the cache directory that holds mTmpFile, so two uploads whose
+     * sources share a file name never write to the same cache path.
+     */
+    private File mTmpDir = null;
     /**
      * Kept as a field so startLoad can delete the cache copy after the post, before the reply is
      * checked.
@@ -100,71 +115,18 @@
         String mediaType = StringUtil.getMimeType(fileName);
 
         // 画像リサイズ
-        Bitmap bitmap = null;
         // The suffix is lower-cased and searched for "gif" anywhere, so "photo.GIF" skips
-        // resizing; missing settings also skip it, and with bitmap left null the original file is
-        // uploaded.
+        // resizing; missing settings also skip it, and with fileBody left null the original file
+        // is uploaded.
         if (settingData == null || StringUtil.getSuffix(fileName).toLowerCase().contains("gif")) {           // 画像リサイズ実施しない場合は元画像を元に画像アップロードFileを作る
             Log.d(TAG, "No Setting Data");
         } else {
             Log.d(TAG, "lomg = " + settingData.getLong() + " short = " + settingData.getShort() + " quality = " + settingData.getQuality());
-            try {
-                // The long-side setting becomes the width and the short-side setting the height;
-                // when both are missing the bounds are 1920 and 1200.
-                int width = MAX_LONG;
-                if (settingData.getLong() != null) {
-                    // Integer.valueOf throws NumberFormatException on a non-numeric setting; the
-                    // catch below logs it, bitmap stays null and the original file is sent.
-                    width = Integer.valueOf(settingData.getLong());
-                }
-
-                int height = MAX_SHORT;
-                if (settingData.getShort() != null) {
-                    height = Integer.valueOf(settingData.getShort());
-                }
-
-                Log.d(TAG, "scaleLong = " + width + " scaleShort = " + height);
-
-                bitmap = BitmapUtil.createBitmap(mFilePath, width, height);
-            } catch (Exception e) {
-                Log.d(TAG, "Bitmap Create error", e);
-            }
-        }
-
-        if (bitmap != null) {
-            try {
-                // The cache copy reuses the source file name, so two uploads with the same name
-                // use the same cache path.
-                mTmpFile = new File(mContext.getCacheDir(), fileName);
-                // Quality is fixed at 100 here; the quality setting is only logged above.
-                int quality = 100;
-                Log.d(TAG, "quality = " + quality);
-                FileOutputStream fOutputStream = new FileOutputStream(mTmpFile);
-
-                // When getCompressFormat returns null, nothing is written: the empty cache file is
-                // not attached and is deleted after the post.
-                if (StringUtil.getCompressFormat(fileName) != null) {
-                    bitmap.compress(StringUtil.getCompressFormat(fileName), quality, fOutputStream);
-                }
-                fOutputStream.flush();
-                fOutputStream.close();
-                if (StringUtil.getCompressFormat(fileName) != null) {
-                    fileBody = new FileBody(mTmpFile, mediaType);         // 画像アップロードFileを生成
-                }
-                // Frees the bitmap's pixel memory once the copy is on disk.
-                bitmap.recycle();
-            } catch (FileNotFoundException e) {
-                Log.d(TAG, "error ", e);
-            } catch (IOException e) {
-                Log.d(TAG, "error ", e);
-            } catch (Exception e) {
-                Log.d(TAG, "error", e);
-            }
-
-        }
-
-        // Reached when settings are missing, the file is a GIF, resizing failed, the format has no
-        // compressor or writing threw.
+            fileBody = createResizedFileBody(settingData, fileName, mediaType);
+        }
+
+        // Reached when settings are missing, the file is a GIF, the format has no compressor, the
+        // source already fits within the bounds, or reading, resizing or writing failed.
         if (fileBody == null) {                                                                            // リサイズした画像の作成に失敗した場合元画像をアップロードする
             Log.d(TAG, "original image");
             File file = new File(mFilePath);
@@ -205,14 +167,9 @@
 
         // The parameter map is null because every field travels in the multipart entity.
         JSONObject jsonObject = postAsJSONObject(mBlogApi.getImageUploadApi(), null, mEntity);
-        // Deletion happens before the reply is checked, so the cache copy is removed on both
-        // success and failure.
-        if (mTmpFile != null && mTmpFile.exists()) {
-            boolean isDelete = mTmpFile.delete();            // 一時ファイルを削除
-            if (!isDelete) {
-                Log.d(TAG, "couldn't delete tmpFile");
-            }
-        }
+        // Deletion happens before the reply is checked, so the cache copy and its directory are
+        // removed on both success and failure.
+        deleteTmpFiles();
 
         if (jsonObject == null) {
             return RESULT_FAILED;
@@ -294,8 +251,181 @@
         return 1;               // 処理成功としてリターン
     }
 
+    /**
+     * Writes a resized copy of mFilePath to a per-upload cache directory and returns it as the
+     * file part. Returns null, so that the original file is sent, when the format has no
+     * compressor, the source size cannot be read, a bound setting is not numeric, the source
+     * already fits within the bounds, or decoding or writing fails.
+     */
+    private FileBody createResizedFileBody(SettingData settingData, String fileName, String mediaType) {
+        Bitmap.CompressFormat format = StringUtil.getCompressFormat(fileName);
+        // Without a compressor nothing could be written, so the source is not decoded at all.
+        if (format == null) {
+            Log.d(TAG, "No compress format for " + fileName);
+            return null;
+        }
+
+        Bitmap bitmap = null;
+        try {
+            int[] sourceSize = readSourceSize(mFilePath);
+            if (sourceSize == null) {
+                Log.d(TAG, "couldn't read image size");
+                return null;
+            }
+
+            // Integer.valueOf throws NumberFormatException on a non-numeric setting; the catch
+            // below logs it and the original file is sent.
+            int[] bounds = resolveBounds(settingData, sourceSize[0], sourceSize[1]);
+            Log.d(TAG, "source = " + sourceSize[0] + "x" + sourceSize[1] + " scaleWidth = " + bounds[0] + " scaleHeight = " + bounds[1]);
+
+            // A source already inside the bounds is sent as is instead of being re-encoded.
+            if (sourceSize[0] <= bounds[0] && sourceSize[1] <= bounds[1]) {
+                Log.d(TAG, "image fits within bounds");
+                return null;
+            }
+
+            bitmap = BitmapUtil.createBitmap(mFilePath, bounds[0], bounds[1]);
+        } catch (Exception e) {
+            Log.d(TAG, "Bitmap Create error", e);
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        int quality = resolveQuality(settingData);
+        Log.d(TAG, "quality = " + quality);
+        FileOutputStream fOutputStream = null;
+        try {
+            mTmpFile = createTmpFile(fileName);
+            fOutputStream = new FileOutputStream(mTmpFile);
+            boolean isWritten = bitmap.compress(format, quality, fOutputStream);
+            fOutputStream.flush();
+            if (!isWritten) {
+                // The partial copy is not attached; it is deleted after the post.
+                Log.d(TAG, "couldn't compress bitmap");
+                return null;
+            }
+            return new FileBody(mTmpFile, mediaType);         // 画像アップロードFileを生成
+        } catch (FileNotFoundException e) {
+            Log.d(TAG, "error ", e);
+        } catch (IOException e) {
+            Log.d(TAG, "error ", e);
+        } catch (Exception e) {
+            Log.d(TAG, "error", e);
+        } finally {
+            if (fOutputStream != null) {
+                try {
+                    fOutputStream.close();
+                } catch (IOException e) {
+                    Log.d(TAG, "error ", e);
+                }
+            }
+            // Frees the bitmap's pixel memory once the copy is on disk or the write has failed.
+            bitmap.recycle();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored {width, height} of the image without decoding its pixels, or null when
+     * the file cannot be read as an image.
+     */
+    private static int[] readSourceSize(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Returns {width, height} bounds for BitmapUtil.createBitmap. The long-side setting (or
+     * MAX_LONG) bounds the longer side of the source and the short-side setting (or MAX_SHORT)
+     * the shorter side, so with the defaults a portrait source is bounded by 1200 wide and 1920
+     * high, and a landscape or square one by 1920 wide and 1200 high.
+     */
+    private static int[] resolveBounds(SettingData settingData, int sourceWidth, int sourceHeight) {
+        int longSide = MAX_LONG;
+        if (settingData.getLong() != null) {
+            longSide = Integer.valueOf(settingData.getLong());
+        }
+
+        int shortSide = MAX_SHORT;
+        if (settingData.getShort() != null) {
+            shortSide = Integer.valueOf(settingData.getShort());
+        }
+
+        // The larger setting always bounds the longer side, even when the settings are swapped.
+        int larger = Math.max(longSide, shortSide);
+        int smaller = Math.min(longSide, shortSide);
+        if (sourceHeight > sourceWidth) {
+            return new int[]{smaller, larger};
+        }
+        return new int[]{larger, smaller};
+    }
+
+    /**
+     * Returns the configured quality, or DEFAULT_QUALITY when the setting is missing, not numeric
+     * or outside MIN_QUALITY..MAX_QUALITY. Formats such as PNG ignore the value.
+     */
+    private static int resolveQuality(SettingData settingData) {
+        // String.valueOf turns a missing setting into "null", which fails to parse like any other
+        // non-numeric text.
+        String qualityText = String.valueOf(settingData.getQuality());
+        try {
+            int quality = Integer.parseInt(qualityText.trim());
+            if (quality >= MIN_QUALITY && quality <= MAX_QUALITY) {
+                return quality;
+            }
+            Log.d(TAG, "quality out of range = " + quality);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "quality not numeric = " + qualityText);
+        }
+        return DEFAULT_QUALITY;
+    }
+
     @Override
     public void abort() {
         abortImageUpdatePost();
     }
+
+    /**
+     * Creates an empty per-upload directory under the cache directory and returns the path of
+     * fileName inside it, so the uploaded part keeps the source file name while uploads of
+     * same-named files use different paths.
+     */
+    private File createTmpFile(String fileName) throws IOException {
+        File dir = File.createTempFile("upload", null, mContext.getCacheDir());
+        // createTempFile reserves a unique name as a file; it is replaced by a directory of the
+        // same name.
+        if (!dir.delete() || !dir.mkdir()) {
+            throw new IOException("couldn't create tmp directory " + dir.getPath());
+        }
+        mTmpDir = dir;
+        return new File(dir, fileName);
+    }
+
+    /**
+     * Deletes the cache copy and then its per-upload directory, whether or not the post
+     * succeeded.
+     */
+    private void deleteTmpFiles() {
+        if (mTmpFile != null && mTmpFile.exists()) {
+            boolean isDelete = mTmpFile.delete();            // 一時ファイルを削除
+            if (!isDelete) {
+                Log.d(TAG, "couldn't delete tmpFile");
+            }
+        }
+        if (mTmpDir != null && mTmpDir.exists()) {
+            boolean isDelete = mTmpDir.delete();
+            if (!isDelete) {
+                Log.d(TAG, "couldn't delete tmpDir");
+            }
+        }
+        mTmpFile = null;
+        mTmpDir = null;
+    }
 }
